A collection card can get stuck with the wrong cover. If the randomly chosen preview has no small URL, the row keeps the placeholder for as long as the list lives, even when other previews could be shown. If the collection's previews change, the row still shows the old picture. A chosen preview with no URLs at all makes the bind fail.

The cover should always come from the album's current previews that have a small URL, and stay stable across rebinds while it is still among them. The placeholder, with no cover remembered, should remain only when no preview is usable.

The bind decides the cover in two steps. If coverCache already has a key for the album id, it takes whatever is stored there. Otherwise it draws a random index over all the previews, reads the small URL of that one photo and stores it under the id. Both steps have a weakness, and both come from treating the first draw as final.

The first weakness is that the draw does not check whether the photo is usable. The small URL goes into coverCache even when it is null, and the lookup uses containsKey, so a stored null counts as a valid answer. From then on the row skips the draw and leaves the placeholder in place. The comment there even describes this, but I cannot see a reason to want it: one unlucky draw hides the other previews for the adapter's lifetime.

Take an album with three previews A, B and C, where A has no small URL. Today nextInt(3) returns 0 one time in three. The stored value is then null, and every later bind finds the key and shows the placeholder. If the draw runs only over previews that have a small URL, the candidates are B and C, nextInt(2) picks one of them, and the row always gets a picture.

The second weakness is that a stored pick is never compared with the album again. The collections observer clears and refills the same adapter's list, so the adapter and its coverCache outlive the data they were built from. Suppose B was stored and the refreshed album now has only C and D. Today the key exists, so the bind loads B, a photo that is no longer among the previews. With the pick checked against the current candidates, B is rejected, C or D is drawn, and the new choice replaces B in the map.

I considered simply clearing coverCache when the data changes. That would have to happen wherever the list is refilled, which is outside this class, and it would reshuffle every cover on each refresh, including albums whose previews did not change. Checking each entry at bind time keeps the rule next to the place that uses it and disturbs only the rows whose picture is really gone. Refusing to store null would be smaller still, but a bind could then still draw A and show the placeholder, and the cover would flicker between binds.

So I put the decision in one private helper that takes the album and returns either a cover URL or null. A second small helper collects the small URLs of the previews. The bind then only has to ask for a cover and load it if there is one. The early return for missing previews can go, because a null or empty preview list yields no candidates and therefore no cover, and the placeholder set at the start of the bind stays as it does now. The local photos variable has no other use in the bind after that.

Collecting the URLs needs some care. Today only the drawn photo is touched, so a preview whose getUrls() is null throws only when chance selects it. Walking through all previews without a check would turn that occasional failure into a certain one. The collector therefore skips a preview that is null or has no URLs object, just as it skips one with a null small URL. This is part of deciding what is usable, and it also removes the occasional exception.

When no candidate exists I also want to drop the entry for that album. CuratedAlbumClickListener reads coverCache by id, probably to hand the cover on when a card is tapped. If the row shows the placeholder while the map still holds an old URL, the two disagree. That reader already gets null from get(id) for an album that never had a cover, as well as for a stored null, so an absent entry is nothing new to it. The map keeps its name, type and visibility.

Stability across rebinds still matters, since a recycled row must not change its picture while scrolling. While the stored URL is among the candidates it is returned without a new draw. A missing entry gives null from get, and because the candidate list never contains null, contains(null) is false and the code falls through to the draw. No separate containsKey check is needed. When every preview has a small URL, the draw covers the same number of photos as today, so the chance of each one is unchanged.

One limit is worth stating. The check compares whole URL strings, so if the service returned the same photo with a slightly different URL after a refresh, the album would get a fresh draw. That is harmless, because the result is still a current preview, but the cover could change once. Matching on something more stable would mean changing what the map stores, which the click listener relies on, so I accept this. The cost is one short pass over the previews per bind, which should be negligible if the preview lists are as small as their name suggests.

A few comments need to follow. The overview at the top of the file says the pick is remembered per album id without any condition, and the coverCache description says it is never cleared and that the first pick lasts for the adapter's lifetime. Neither would be true any more. The remark in the bind about a cached null goes away with the code it describes.

Tests should pin four cases. An album with one usable preview among several unusable ones always ends up with that one in coverCache after a bind. A second bind of the same album leaves the entry alone. Replacing the previews so that the stored URL disappears gives an entry from the new set. Removing all usable previews leaves no key for the album and no exception, including when a preview has no URLs object.

@@ -1,8 +1,9 @@
 /*
  * Shows each favourite collection as a card. Each bind fills in the title, owner name, photo count
  * and like icon, then loads the owner's avatar and one preview photo as the cover through Glide.
- * The cover is a randomly chosen preview, remembered per album id in coverCache, so rebinding a
- * recycled row shows the same picture again. The public collections list is the only data source,
+ * The cover is a randomly chosen preview that has a small URL. It is remembered per album id in
+ * coverCache while the album still lists it, so rebinding a recycled row shows the same picture
+ * again. The public collections list is the only data source,
  * and both getItemCount and the bind read it by position.
  */
 package app.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,9 @@
     public final List<FavCollection> collections;
     public final Context context;
     /**
-     * Maps an album id to its chosen cover URL. It is filled lazily in the bind and never cleared
-     * here, so an album keeps its first random pick for the adapter's lifetime.
+     * Maps an album id to its chosen cover URL, never to null. It is filled lazily in the bind. An
+     * album keeps its random pick while its previews still include that URL. After that the bind
+     * replaces the entry, or drops it when no preview has a small URL.
      */
     public final Map<String, String> coverCache;
     public CollectionClickListener listener;
@@ -81,8 +84,6 @@
         collectionViewHolder.coverImage.setImageResource(R.mipmap.place_holder_image);
 
         if (album != null) {
-
-            List<PreviewPhotosItem> photos = album.getPreviewPhotos();
 
             //Cover Image
             {
@@ -106,32 +107,15 @@
                     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.unsplash_logo).priority(Priority.HIGH);
                     Glide.with(context).load(url).apply(options).into(collectionViewHolder.avatarImage);
 
-                    // With no previews the method returns here, and the cover keeps the
-                    // placeholder set at the start of this bind.
-                    if (photos == null || photos.size() == 0) return;
-
-                    // The options are rebuilt for the cover. fitCenter keeps the whole photo
-                    // visible, while the avatar's centerCrop fills and crops it.
-                    options = new RequestOptions().fitCenter().placeholder(R.mipmap.place_holder_image).priority(Priority.HIGH);
-                    String coverImage = null;
-                    // A cached album reuses its earlier pick. A cached null also skips the random
-                    // pick and leaves the placeholder in place.
-                    if (coverCache.containsKey(album.getId()))
-                        coverImage = coverCache.get(album.getId());
-                    else {
-                        // For example, with three previews nextInt(3) returns 0, 1 or 2, and that
-                        // photo's small URL is stored under the album id.
-                        Random random = new Random();
-                        var randIndex = random.nextInt(photos.size());
-                        var previewPhoto = photos.get(randIndex);
-                        coverImage = previewPhoto.getUrls().getSmall();
-                        coverCache.put(album.getId(), coverImage);
+                    // Null means no preview has a small URL, so the cover keeps the placeholder
+                    // set at the start of this bind.
+                    String coverImage = resolveCover(album);
+                    if (coverImage != null) {
+                        // The options are rebuilt for the cover. fitCenter keeps the whole photo
+                        // visible, while the avatar's centerCrop fills and crops it.
+                        options = new RequestOptions().fitCenter().placeholder(R.mipmap.place_holder_image).priority(Priority.HIGH);
+                        Glide.with(context).load(coverImage).apply(options).into(collectionViewHolder.coverImage);
                     }
-
-                    // Null means the chosen preview had no small URL, so the placeholder set above
-                    // stays.
-                    if (coverImage != null)
-                        Glide.with(context).load(coverImage).apply(options).into(collectionViewHolder.coverImage);
                 }
             }
         } else {
@@ -158,6 +142,43 @@
     }
 
 
+    /**
+     * Returns the album's cover URL and keeps coverCache in step with it. The result is null when
+     * no preview has a small URL.
+     */
+    @Nullable
+    private String resolveCover(Album album) {
+        List<String> candidates = collectSmallUrls(album.getPreviewPhotos());
+        if (candidates.isEmpty()) {
+            coverCache.remove(album.getId());
+            return null;
+        }
+
+        // The candidates never hold null, so a missing entry falls through to a new pick, as does
+        // a remembered photo that the album no longer lists.
+        String remembered = coverCache.get(album.getId());
+        if (candidates.contains(remembered)) return remembered;
+
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        coverCache.put(album.getId(), picked);
+        return picked;
+    }
+
+    /**
+     * Collects the small URLs of the previews in order, skipping previews that have none.
+     */
+    private static List<String> collectSmallUrls(@Nullable List<PreviewPhotosItem> photos) {
+        List<String> smallUrls = new ArrayList<>();
+        if (photos == null) return smallUrls;
+
+        for (PreviewPhotosItem photo : photos) {
+            if (photo == null || photo.getUrls() == null) continue;
+            String small = photo.getUrls().getSmall();
+            if (small != null) smallUrls.add(small);
+        }
+        return smallUrls;
+    }
+
     public interface CollectionClickListener {
     }
 
